The command-line test for the language detector accepts too much. It looks at three output lines but never checks how many were printed, so surplus output passes and a short output ends in an array index error instead of a readable failure. The confidence figure may be absent, the missing file always comes last, and the only text with content is plain ASCII. The direct check likewise trusts a non-null result to hold a match. Require one line per file with a figure on recognised ones, cover a missing file followed by others and a non-ASCII file, and make failures explain themselves.

The first test sends main three paths, a French file, an empty one and one that does not exist, then splits the captured output and compares lines[0], lines[1] and lines[2]. Nothing looks at lines.length. The test therefore shows that the first three lines are right, but not that main prints one line per file, which is what its name suggests.

That goes wrong in both directions. Suppose main prints the three expected lines and then the French result a second time: the array has four elements, the three comparisons hold and the test passes. Under the new lines the count is compared with the number of files, 3 against 4, and the test fails with the whole output as its message. Suppose instead that main says nothing about the missing file: the array has two elements, the first two comparisons hold, and lines[2] throws ArrayIndexOutOfBoundsException, which names an index and says nothing of what was printed. With the count checked first, that becomes a failure of 3 against 2 with the text beside it.

The first comparison is loose as well. It only asks that the line start with the path, " was recognized as fr with confidence " and nothing further, so a line that ends right there is accepted. I don't want to pin the value, since any tuning of the detector would move it, and I don't want to assume a format such as a whole number or a fraction. Asking for at least one digit after the prefix is enough to tell a figure from an empty tail, and it keeps the startsWith check as strict as it is now.

The order of the arguments hides another gap. The missing path is last, so a main that gives up at the first file it cannot find prints exactly the same three lines as one that carries on. Putting the missing path first, with two real files after it, separates the two: giving up yields one line for three files, and the count check reports it. I expect main handles each argument on its own, but that is an inference from the output this test already demands, and it has to be confirmed by running the new case.

The content of the files is the last gap on this side. The French sentence has no accented letter and the other file is empty, so the bytes are the same in UTF-8 and in most single-byte encodings. A main that decoded files with the wrong charset would still answer fr. A Cyrillic sentence written through the same write helper does not survive such a mistake, so a Russian file belongs in the new case. Main probably reads UTF-8, given that this class writes it; if it follows the platform default instead, the case will show that on a machine with another default. The third file there holds only digits and punctuation, text for which best() is already expected to give null, so the command should say it was not recognized.

In best() the same kind of trust appears: a null result becomes null, and anything else is indexed at 0. An empty array would end in an index error. I could turn an empty array into null, but then findsNothingInTextWithoutLetters would accept a second meaning of "nothing found" without anyone noticing. An assertion that the result is either null or non-empty keeps null as the only such answer and puts a sentence in the failure. The doc comment currently states the assumption, so it has to state the check instead.

With two tests driving main, the capture of System.out should exist once. I move it into a static helper that takes paths, turns them into the string arguments, runs main and returns the lines after comparing their count. The finally block goes along unchanged in purpose, because a main that throws must still not leave System.out pointing at the buffer. Putting the count check in the helper rather than in each test means no later test can index the lines without it. A second small helper holds the recognised-line check, since both tests need the prefix and the digit.

Two details of the split matter. String.split drops trailing empty strings, so blank lines at the very end of the output still don't count, while a blank line at the start or in the middle does. For output that is entirely empty it returns one empty element, so with three files the count check fails at 1, and with a single file the comparison of the line itself would catch it.

What the tests should pin down, then, is one line per path in argument order, a digit on each recognised line, a missing path that does not silence the ones after it, and a file decoded as it was written. The exact French, empty-file and missing-file expectations stay in force. Conversion of the paths needs java.util.Arrays; everything else used is already at hand in the class.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,33 +33,52 @@
 
     /**
      * Feeds the text to the detector from getLanguage() and returns the language of matches[0], or
-     * null when recognize() returns null; a non-null array is taken to hold at least one match.
+     * null when recognize() returns null; an array without any match fails the test.
      */
     private static String best(String text) {
         LanguageDetector detector = LanguageDetector.getLanguage();
         detector.setText(new StringReader(text));
         LanguageDetector.Match[] matches = detector.recognize();
+        assertTrue(matches == null || matches.length > 0, "recognize() returned an empty array instead of null");
         return matches == null ? null : matches[0].language;
+    }
+
+    /**
+     * Runs main on the files and returns the lines it printed. Fails with the whole output unless
+     * there is exactly one line per file.
+     */
+    private static String[] linesFor(Path... files) throws IOException {
+        String[] args = Arrays.stream(files).map(Path::toString).toArray(String[]::new);
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Output goes to a UTF-8 buffer with auto-flush, and the finally block puts the original
+        // stream back so a failing main cannot leave later tests printing into the buffer.
+        System.setOut(new PrintStream(buffer, true, "UTF-8"));
+        try {
+            LangDetectCli.main(args);
+        } finally {
+            System.setOut(out);
+        }
+        String text = buffer.toString("UTF-8");
+        // \R splits on any line break, so the checks hold for \n or \r\n endings.
+        String[] lines = text.split("\\R");
+        assertEquals(files.length, lines.length, text);
+        return lines;
+    }
+
+    /** Checks the wording of the line and that a figure follows it, but not how large the figure is. */
+    private static void assertRecognized(Path file, String language, String line) {
+        String prefix = file + " was recognized as " + language + " with confidence ";
+        assertTrue(line.startsWith(prefix), line);
+        assertTrue(line.substring(prefix.length()).matches(".*\\d.*"), line);
     }
 
     @Test
     void printsTheLanguageOfEachFileAndReportsMissingOnes() throws IOException {
         Path french = write("fr.txt", "Le chat est dans la maison et il ne veut pas sortir avec les enfants.");
         Path empty = write("empty.txt", "");
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Output goes to a UTF-8 buffer with auto-flush, and the finally block puts the original
-        // stream back so a failing main cannot leave later tests printing into the buffer.
-        System.setOut(new PrintStream(buffer, true, "UTF-8"));
-        try {
-            LangDetectCli.main(new String[] {french.toString(), empty.toString(), dir.resolve("none.txt").toString()});
-        } finally {
-            System.setOut(out);
-        }
-        // \R splits on any line break, so the checks hold for \n or \r\n endings; only the prefix
-        // of the first line is compared, leaving the confidence figure unchecked.
-        String[] lines = buffer.toString("UTF-8").split("\\R");
-        assertTrue(lines[0].startsWith(french + " was recognized as fr with confidence "), lines[0]);
+        String[] lines = linesFor(french, empty, dir.resolve("none.txt"));
+        assertRecognized(french, "fr", lines[0]);
         assertEquals(empty + " was not recognized", lines[1]);
         assertEquals("file not found:" + dir.resolve("none.txt"), lines[2]);
     }
@@ -82,6 +102,17 @@
     }
 
     @Test
+    void goesOnAfterAMissingFileAndReadsNonAsciiText() throws IOException {
+        Path missing = dir.resolve("none.txt");
+        Path russian = write("ru.txt", "Собака не хочет выходить из дома, потому что холодно.");
+        Path digits = write("digits.txt", "12345 67 -- 89 !!");
+        String[] lines = linesFor(missing, russian, digits);
+        assertEquals("file not found:" + missing, lines[0]);
+        assertRecognized(russian, "ru", lines[1]);
+        assertEquals(digits + " was not recognized", lines[2]);
+    }
+
+    @Test
     void findsNothingInTextWithoutLetters() {
         assertNull(best("12345 67 -- 89 !!"));
     }
